When the signed-in account changes while a question is still being answered, the chat is cleared but the old reply then lands in the new, empty transcript. The new account can see an answer meant for someone else and is blocked from asking until it arrives. A bonus claim has the same flaw. After a session reset, outcomes of earlier questions and claims must not touch the chat, quota or busy state, and asking and claiming must be possible at once. A question not yet sent should stay unsent; a bonus claim should still reach the server.

The chat screen compares the current uid with sessionUid, stores the new one and calls resetSession when they differ. That makes resetSession the boundary between two accounts. Today it empties messages and puts remaining, limitHit and offerFallback back to their starting values, but its own comment admits that it leaves loading and bonusBusy alone and that a request already in flight still appends its reply afterwards. So the boundary holds for what is already on screen and leaks for whatever is still on its way.

The leak comes from how send works. It launches a coroutine that suspends in deviceIdProvider and again in api.ask, then goes straight into a when that writes to messages. Nothing between the suspension and the write asks whether the transcript is still the one the question was typed into. claimBonus has the same shape: it awaits api.bonus and then, when the bonus is granted, overwrites remaining with the returned credit.

Take a concrete case. Account A asks a question, loading becomes true, and the request is waiting when the uid switches to B. With the present lines, resetSession leaves messages empty and loading true. B types a question and it is dropped, because sends are ignored while loading is true. Then A's answer arrives, messages holds one reply with no question above it, and only then does loading go false. B has lost a question and read A's answer.

With the new lines, the same switch moves sessionGeneration from 1 to 2, empties messages and sets loading to false. B's question is accepted, captures 2 and sets loading to true. When A's answer arrives, its captured 1 does not equal 2, so the coroutine returns before the when. messages still holds only B's question, and loading stays true until B's own result has been handled.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on reset. I am wary of that because it depends on how the api object treats cancellation. If it catches broad exceptions and turns them into a network result, which would have to be checked, a cancelled call could still come back as an ordinary value and be shown as an error in the new chat. Comparing a number after each suspension depends on nothing outside this class.

Another tempting choice is to compare sessionUid, since it already exists. It fails when somebody signs out and back in with the same account while a request is pending. The uid goes from A to null and back to A, the transcript has been cleared twice, and yet the comparison says nothing has changed. A counter only moves forward, so it tells those sessions apart. It also does not rely on the caller assigning sessionUid before it calls resetSession.

Once stale coroutines leave early, the busy flags need a new owner at the moment of reset. If resetSession did not clear loading, an abandoned send would never clear it either, and the input would be stuck for good. So the reset has to release both loading and bonusBusy. The reverse matters just as much: a stale send must not run the final loading = false, because by then the flag may belong to a newer question. Returning before the when covers both the branches and that last line.

For a send I want two checks rather than one. The device id is fetched inside the coroutine on every send, so a reset can fall before the question has left the device. Going on to call api.ask at that point would probably use up part of a quota for an answer nobody will see. A check after deviceIdProvider stops it there, and the one after api.ask handles the question that had already gone out.

The bonus claim should not get the early check. It is called from onReward, so the user has already earned the reward by the time it runs, and skipping the request would throw that away. I let api.bonus go ahead whatever happens and only drop the local outcome. After a reset remaining is null, which the class defines as unknown, so the new session shows no wrong count; a later reply that carries a count will fill it in.

Releasing the flags has one consequence worth accepting knowingly: an old request and a new one can overlap on the wire, which loading and bonusBusy prevent within a single session. For questions, that is the price of not making a new account wait for the previous one's reply. For claims, the server already has an answer for reaching the limit, so I expect it to arbitrate, though that is its side of the contract and not something this class can enforce.

Threading needs no extra care. The state is Compose state, resetSession is called from a LaunchedEffect, and viewModelScope runs on the main dispatcher by default, so a plain Int is enough. I read the counter before launching, so the captured value belongs to the moment of the tap. The comments also have to follow: the one in resetSession becomes false, and the descriptions of loading, bonusBusy, claimBonus and the class overview should say what a reset now does.

A test should hold api.ask suspended, call resetSession, and assert that loading is false and that releasing the old answer leaves messages empty and remaining null. A second should start a new send after the reset and check that the stale result does not clear its loading. A third should suspend the device id instead and verify that api.ask is never called. For the bonus, the test should verify that api.bonus is still called while remaining stays null. An ordinary send without a reset should also be pinned, since that path must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps the chat transcript and the quota flags as Compose state and maps each server outcome onto
  * them. A send adds the user's text, sets loading, then in a coroutine gets a device id, calls
  * AskApi.ask and appends a reply or error before clearing loading. A bonus claim follows the same
- * path under bonusBusy and sets remaining from the returned credit. Flags are set only inside this
- * class and read by the UI.
+ * path under bonusBusy and sets remaining from the returned credit. Both remember the session they
+ * start in, and an outcome that comes back after resetSession has begun another one is dropped.
+ * Flags are set only inside this class and read by the UI.
  */
 package iq.nator.app.ask
 
@@ -33,8 +34,9 @@
         private set
 
     /**
-     * Set by send before the request and cleared after any result; while true, further sends are
-     * dropped rather than queued.
+     * Set by send before the request and cleared after its result or by resetSession; while true,
+     * further sends are dropped rather than queued. A result from an earlier session leaves it
+     * alone, because by then it may belong to a newer send.
      */
     var loading by mutableStateOf(false)
         private set
@@ -47,18 +49,36 @@
     var offerFallback by mutableStateOf(false)
         private set
 
-    /** Re-entrancy guard for the rewarded bonus flow. */
+    /**
+     * Re-entrancy guard for the rewarded bonus flow. Cleared when the claim reports back or by
+     * resetSession, whichever comes first.
+     */
     var bonusBusy by mutableStateOf(false)
         private set
 
     /** The account the current session belongs to (null when the ask gate is closed). */
     var sessionUid: String? = null
 
-    /** Clear the in-memory chat transcript and local session flags. */
+    /**
+     * Counts the resets. A send or bonus claim remembers the value it started with; a different
+     * value later means that its transcript is gone. sessionUid cannot serve for this, since
+     * signing out and back in gives the same uid again. Used on the main thread only.
+     */
+    private var sessionGeneration = 0
+
+    /**
+     * Clear the in-memory chat transcript and local session flags, and begin a new session.
+     * Requests still in flight no longer report into the chat or the quota state, and send and
+     * claimBonus are available again at once.
+     */
     fun resetSession() {
-        // Leaves loading and bonusBusy alone, so a request already in flight still appends its
-        // reply after a reset.
+        // Makes every request started before this point stale.
+        sessionGeneration++
         messages.clear()
+        // Stale requests do not touch the busy flags any more, so they are released here;
+        // otherwise the new session would stay blocked.
+        loading = false
+        bonusBusy = false
         remaining = null
         limitHit = false
         offerFallback = false
@@ -75,11 +95,21 @@
         loading = true
         offerFallback = false
 
+        val session = sessionGeneration
         viewModelScope.launch {
             // The provider is a suspend function, so the id is fetched inside the coroutine on
             // every send.
             val deviceId = deviceIdProvider()
-            when (val r = api.ask(deviceId, q)) {
+            // A reset while the id was being fetched: the question is gone from the chat, so it
+            // is not sent at all.
+            if (session != sessionGeneration) return@launch
+
+            val r = api.ask(deviceId, q)
+            // A reset while the request was out: the reply belongs to a transcript that no longer
+            // exists and must not show up in the new one.
+            if (session != sessionGeneration) return@launch
+
+            when (r) {
                 is AskResult.Answer -> {
                     messages.add(AskMsg(text = AnswerText.clean(r.text), fromUser = false))
                     // An answer without a count keeps the old value, e.g. remaining 3 stays 3 when
@@ -116,7 +146,8 @@
                 AskResult.Server ->
                     fail(AskMessages.SERVER)
             }
-            // Runs after every branch, re-enabling send.
+            // Runs after every branch, re-enabling send. A stale result never gets here: the reset
+            // has already cleared the flag, and a newer send may have set it again.
             loading = false
         }
     }
@@ -126,14 +157,23 @@
         offerFallback = true
     }
 
-    /** Asks the server to credit a bonus and reports the outcome in the chat. */
+    /**
+     * Asks the server to credit a bonus and reports the outcome in the chat, unless the session
+     * was reset in the meantime.
+     */
     fun claimBonus() {
-        // A tap while a claim is in flight is ignored.
+        // A tap while a claim is in flight in the same session is ignored.
         if (bonusBusy) return
         bonusBusy = true
+        val session = sessionGeneration
         viewModelScope.launch {
             val deviceId = deviceIdProvider()
-            when (val b = api.bonus(deviceId)) {
+            // Sent even after a reset, unlike a question: the reward is already earned. Only the
+            // local outcome is dropped, and remaining stays unknown until the next server reply.
+            val b = api.bonus(deviceId)
+            if (session != sessionGeneration) return@launch
+
+            when (b) {
                 is BonusResult.Granted -> {
                     // Replaces the count with the server credit instead of adding to it.
                     remaining = b.credit
